The department list always requests everyone's entries, so a screen that should show users only their own has no way to ask for that. Let whoever creates the list choose an own-entries-only version that survives fragment recreation. Lists created as today must keep showing everything.

getData builds its HttpParams with pageSize, pageNum and a "me" entry that is the literal false. The request therefore already has a place for this choice, but nothing outside the fragment can influence it. Judging by its name, "me" probably tells the server to return only the current user's entries. That meaning, and whether the endpoint accepts true, still has to be checked against the backend.

I want the choice to be fixed when the fragment is created and stored in its arguments. A public var next to pageNum and isFirst would be shorter, but the platform rebuilds a fragment through its no-argument constructor, so a plain field would silently fall back to the full list. A constructor parameter fails for the same reason. Filtering the entries on the client would also be wrong, because each page would then hold an unpredictable number of rows. A newInstance function that takes onlyMine and writes it into a Bundle avoids these problems, and a private property reads it back whenever getData builds the parameters.

CitrusTransportCarsActivity creates the fragment with CitrusInfoDepartmentListFragment(), and that has to keep working. In that case arguments is null, so the property must resolve to false instead of failing. For the plain constructor, the request carries pageSize 10, pageNum 1 and "me" false on the first load, both now and afterwards. With newInstance(true) the same first request carries "me" true, which no caller can achieve at present. newInstance(false) sends the same values as the plain constructor.

Because the property is read inside getData, every page requested through it uses the same setting, so one list cannot mix the two kinds of entries. The parameter name and its boolean type stay as they are, so the request format does not change. A test should pin down the "me" value for the plain constructor, for newInstance(false) and for newInstance(true). It should also check that a fragment recreated with the same arguments still sends true.

@@ -49,6 +49,25 @@
      * only refreshData sets it again.
      */
     var isFirst = true
+    /**
+     * Whether only the user's own entries are requested. Kept in the arguments so that it survives
+     * recreation; false when the fragment was created without arguments.
+     */
+    private val onlyMine: Boolean
+        get() = arguments?.getBoolean(KEY_ONLY_MINE, false) ?: false
+
+    companion object {
+        private const val KEY_ONLY_MINE = "only_mine"
+
+        /**
+         * Creates the list with the given scope; the plain constructor gives the full list.
+         */
+        fun newInstance(onlyMine: Boolean): CitrusInfoDepartmentListFragment {
+            val fragment = CitrusInfoDepartmentListFragment()
+            fragment.arguments = Bundle().apply { putBoolean(KEY_ONLY_MINE, onlyMine) }
+            return fragment
+        }
+    }
 
     override fun setLayout(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         layoutBinding = DataBindingUtil.inflate(inflater!!, R.layout.fragment_mall_list_refresh, container, false)
@@ -101,7 +120,7 @@
         val params = HttpParams().apply {
             put("pageSize", pageSize)
             put("pageNum", pageNum)
-            put("me", false)
+            put("me", onlyMine)
         }
         HttpAPI.getCitrusInfoDepartmentList(params)
                 .compose(RxSchedulersHelper.io_main(this))
